Clauses passed to addSearchClause can only be combined with AND, because the operator is hard-coded when they are chained together. Callers who want results that match any of several qualifications, rather than all of them, have no way to ask for it. Let callers choose the operator that joins the clauses. Today's behaviour stays the default, so code that never asks keeps getting AND.

getCombinedSearchClause takes the qualifications collected in sqVec and folds them from the left. It builds a new SearchClause for each one after the first, always passing the literal operator 1, which the comment names as AND. Its javadoc promises ((Q0 AND Q1) AND Q2). So the class supports conjunctive searches only. The operator is fixed inside a private method, and nothing a caller sets can reach it. That is the gap: a user interface built on this class cannot offer a "match any" search.

The class already handles similar search settings through plain state and a setter/getter pair. setSearchClass and getSearchClass store and return an int that nothing else in the class reads. I follow that shape. I add a clauseOperator field, initialised to 1 so the current behaviour is kept, and setClauseOperator / getClauseOperator next to the search-class accessors. I pass the field to the SearchClause constructor instead of the literal. Another option is an operator argument on addSearchClause, taking the operator from each pair. But the fold is strictly left-nested, so that would mix operators in a way that is hard to read. One operator for the whole chain matches how the method already works. I also keep the value as a raw int, exactly as the constructor takes it today. I don't name or check operator codes, because the file only shows the constructor taking an int.

Edge cases follow from the early returns, which stay as they are. With no clauses the method still throws IfsException 6200. With a single clause it still returns that clause unchanged, so the operator has no effect there. The operator matters only from two clauses on. The setting is stored state, so it applies to every later combination until it is changed. I don't reset it anywhere. The javadoc of getCombinedSearchClause says AND outright, so I change it to describe the configurable operator and its default. The inline comment about operator 1 also becomes false, so I rewrite it as well. The existing test only constructs ClientSearch and calls getClassObjectsDerivedFrom and getAllSupportedAttributes, so it is unaffected.

Take three clauses Q0, Q1 and Q2 added in order. With the current code, and with the new code when nobody calls the setter, the result is SearchClause(SearchClause(Q0, Q1, 1), Q2, 1). If a caller first calls setClauseOperator with some other operator code, for example the one the search package probably defines for OR, call it x, the result becomes SearchClause(SearchClause(Q0, Q1, x), Q2, x). A single added clause Q0 gives Q0 in both cases.

A test should pin down that getClauseOperator returns 1 on a fresh instance. It should also check that a value passed to setClauseOperator comes back from getClauseOperator. Since the combining method is private, checking the nested SearchClause operators directly probably means going through whatever public search entry point uses it, and that still has to be checked.

@@ -28,6 +28,7 @@
     private SearchClassSpecification  scs;
     private SearchSortSpecification   sss = new SearchSortSpecification();
     private Vector              sqVec= new Vector(); // vector of qualifications
+    private int                 clauseOperator = 1; // operator joining the qualifications, 1 is AND
     private Vector              findvec= new Vector(); // vector of find results
     private LibraryObject []    findResults = new LibraryObject[5]; // an array with the results of a find method
     private LibrarySession      sess;
@@ -65,6 +66,22 @@
 public int getSearchClass()
 {
   return searchclass;
+}
+/**
+ * Set the operator that joins the search clauses added with addSearchClause.
+ * The default is 1 (AND). The value is passed unchanged to every SearchClause
+ * built when two or more clauses are combined.
+ */
+public void setClauseOperator(int operator)
+{
+  clauseOperator=operator;
+}
+/**
+ * get the operator that joins the search clauses
+ */
+public int getClauseOperator()
+{
+  return clauseOperator;
 }
 /**
  * Return a list of attributes that are supported for searching.
@@ -162,8 +179,9 @@
 
     /**
      * Throws IfsException 6200 when no clause was added, and returns a single clause unchanged.
-     * More clauses nest to the left, so Q0, Q1, Q2 become ((Q0 AND Q1) AND Q2). Each element must
-     * be a SearchQualification or the cast fails.
+     * More clauses nest to the left and are joined with the clause operator (1, AND, by default),
+     * so Q0, Q1, Q2 become ((Q0 op Q1) op Q2). Each element must be a SearchQualification or the
+     * cast fails.
      */
     private SearchQualification getCombinedSearchClause()
      throws IfsException
@@ -175,13 +193,13 @@
       SearchClause sc;
       Object o =(SearchQualification) sqVec.elementAt(0);
       
-      // chain all clauses together with operator 1 (AND)
+      // chain all clauses together with the clause operator (default 1, AND)
       for(int i=1;i<sqVec.size();i++)
       {
         sc = new SearchClause(
                               (SearchQualification)o, 
                               (SearchQualification)sqVec.elementAt(i), 
-                              1
+                              clauseOperator
                              );
         o = sc;
       }
